The multipart form test points the station.home system property at a temporary directory and afterwards always wipes the property. If station.home already had a value when the test began, that value is lost for everything that runs later in the same JVM, and those failures would appear far from their cause. Whatever station.home held before each test should hold again afterwards, including not being set at all. The test should also prove that the upload really lands on disk inside the temporary directory, since today it only looks at the start of the stored file's path.

The test changes process-wide state. Its only test method begins by setting station.home to the JUnit temp dir, and the hook that runs after each test calls System.clearProperty on the same key. Between the two, nothing asks what the property held before, so the cleanup assumes the answer is always "nothing".

That assumption is the bug. A system property belongs to the whole JVM, and a build can quite reasonably pass station.home on the command line or set it from another test class. Suppose it holds "elsewhere" when this class starts. Under the present lines the test sets it to the temp path, the hook clears it, and System.getProperty("station.home") then returns null. With the new hooks the same start ends with "elsewhere" again. If the property is unset at the start, both versions end with null, so the common case keeps its result.

The cure is to remember the old value before overwriting it. I put the reading and the setting together in one method that runs before each test, and keep the remembered string in an instance field called previousHome. The hook afterwards sets that string back, or clears the property when the string is null. The branch is needed because System.setProperty throws a NullPointerException for a null value, so simply passing the remembered value back would break exactly the case that works today.

I could instead keep the set call inside the test method and wrap its body in try and finally. That would work for one test, but the class already uses a hook for cleanup, and splitting the job between a hook and a test body is how the two halves came to disagree in the first place. With a matching pair of hooks, any later test in this class gets the temp dir and the restoration without having to remember either. The set call in the test method then has no purpose, and the hook named clear gets a name that says what it now does.

Ordering deserves a moment's thought. JUnit injects a @TempDir field before it runs the @BeforeEach methods, so home is ready when the new hook reads it. The property is therefore set slightly earlier than now, but still before the HxOp is built and before setRequest is called. The @AfterEach hook also runs when a test fails, so a broken assertion does not leave the temp path behind in the property.

The second weakness concerns what the test proves about that directory. The opening comment says uploads are stored there, yet the assertion on the path only requires its body to start with "^temp_hx_". The caret is relative to whatever the platform takes to be the station home. If that were some other directory, the path would look just the same and the content read through the BIFile would still match, while stray files piled up outside the temp dir. The property could be set correctly and have no effect, and nobody would learn of it here.

So I follow the path onto the disk. For a body such as "^temp_hx_1", dropping the first character and resolving the rest against home gives a file called temp_hx_1 inside the temp dir. The test then asks that this is a regular file and that its bytes equal what file.read() returns. This rests on the caret mapping directly to the directory named by station.home, which is what the test's own comments state. The platform probably resolves it that way at the time of the request, but if it remembers a home from an earlier class in the same JVM, the new check fails. I would want to know that, so I count it as a benefit, though it has to be confirmed on a full run.

I leave the empty file field alone. The test already requires that getFile("empty") returns null. I could also demand that the temp dir contains exactly one file, but that would pin down how the op handles its working files, which nothing here promises.

The restoration needs its own test, because a cleanup hook can go wrong without any assertion noticing. The new test calls the two hooks directly. It starts once from "elsewhere", expecting the temp path in between and "elsewhere" at the end, and once from an unset property, expecting null at the end. Since those calls overwrite previousHome, the test saves the field first and puts it back in a finally block. The real hook then still restores what the JVM truly had, even if an assertion fails midway.

The remaining limit is concurrency. Two test classes that both change station.home at the same moment would still disturb each other, because saving and restoring does not isolate threads. That is already true today and matters only if the build runs classes in parallel, so I leave it out. The opening comment does need mending, since it says the property is cleared after each test, which would no longer be accurate.

@@ -2,8 +2,8 @@
  * Feeds a hand-built multipart body to HxOp.setRequest through a proxied servlet request, then
  * reads the form values and files back. The body has a UTF-8 text field, a file whose content
  * includes a line that only looks like a delimiter, and a file field with an empty filename.
- * station.home points at a JUnit temp dir, so uploads are stored there, and it is cleared after
- * each test.
+ * station.home points at a JUnit temp dir during each test, so uploads are stored there. After the
+ * test it holds again whatever it held before, or is unset again if it was not set.
  */
 package javax.baja.hx;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.baja.file.BIFile;
@@ -23,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,8 +33,25 @@
 {
   @TempDir Path home;
 
+  /** What station.home held before the test, or null if it was not set. */
+  private String previousHome;
+
+  @BeforeEach
+  void pointStationHome()
+  {
+    previousHome = System.getProperty("station.home");
+    System.setProperty("station.home", home.toString());
+  }
+
   @AfterEach
-  void clear() { System.clearProperty("station.home"); }
+  void restoreStationHome()
+  {
+    // setProperty takes no null, so a property that was not set has to be cleared.
+    if (previousHome == null)
+      System.clearProperty("station.home");
+    else
+      System.setProperty("station.home", previousHome);
+  }
 
   /**
    * The proxy answers only getContentType and getInputStream, and every other request method
@@ -56,7 +75,6 @@
   @Test
   void fieldsAndFilesAreDecoded() throws Exception
   {
-    System.setProperty("station.home", home.toString());
     // Parts are split on CRLF followed by --XyZ, and --XyZ-- ends the body. The CRLF before a
     // delimiter belongs to it, so the file content read back lacks its final CRLF.
     String body =
@@ -84,6 +102,31 @@
     assertEquals("line one\r\nline two\r\n-- not a boundary", new String(file.read(), StandardCharsets.UTF_8));
     // The stored upload lives under the station home (^) with a name starting temp_hx_.
     assertTrue(file.getFilePath().getBody().startsWith("^temp_hx_"), file.getFilePath().getBody());
+    // Without the ^, the path leads to the same bytes on disk inside the temp dir.
+    Path stored = home.resolve(file.getFilePath().getBody().substring(1));
+    assertTrue(Files.isRegularFile(stored), stored.toString());
+    assertArrayEquals(file.read(), Files.readAllBytes(stored));
     assertNull(op.getFile("empty"));
   }
+
+  @Test
+  void stationHomeIsPutBack()
+  {
+    // The hooks are called by hand here, so keep what the real one has to restore.
+    String outer = previousHome;
+    try
+    {
+      System.setProperty("station.home", "elsewhere");
+      pointStationHome();
+      assertEquals(home.toString(), System.getProperty("station.home"));
+      restoreStationHome();
+      assertEquals("elsewhere", System.getProperty("station.home"));
+
+      System.clearProperty("station.home");
+      pointStationHome();
+      restoreStationHome();
+      assertNull(System.getProperty("station.home"));
+    }
+    finally { previousHome = outer; }
+  }
 }
